An apply-info object can name only one previous status, so a caller that wants to say "any of these earlier states is fine" has to build one object per state. Let it also carry several acceptable previous statuses beside the single one, and let callers ask whether a given status satisfies what the object holds. With neither set, every status is acceptable; an empty set of statuses must not count as "anything goes". The new value takes part in equality, hashing and the printed text. Existing single-status use keeps its meaning. Using the new value in the database statements is separate work.

The class carries the previous status as one String, oldStatus, while the apply numbers and the invoice numbers next to it are lists. That asymmetry is the gap. A caller can say "these apply numbers" in one object, but only "this one previous status". When two earlier states are equally acceptable, the object has no way to express it.

This matters because the previous status looks like a condition and not just a piece of information. The cancel service sets it to the code for VALID together with a list of apply numbers, and the mapper takes this type both for an update and for a select. So the object most likely describes which rows may be touched, and a condition limited to one value forces one object, and probably one statement, per state.

I want to keep oldStatus exactly as it is. Turning it into a list would break the cancel service, which passes a single code, and probably the statements that read the property by name. Packing several codes into the one String with a separator would compile, but anything comparing that String with a stored status would then quietly match nothing. A separate list property, oldStatusList, is the compatible choice and follows the shape of invoiceList.

With two properties describing one condition, somebody has to define how they combine, and the class that holds both is the right place for it. If every caller worked that out alone, one would treat the single value as overriding the list and another would require both. I therefore add acceptsOldStatus, which takes a status and answers from the two values together. A status is accepted when it equals the single value or is in the list, so setting both widens the condition.

The two forms of "nothing there" need different answers. If both properties are null, no condition has been stated and every status is accepted, including null. If the list is present but empty, a condition has been stated that no status satisfies, so the answer is false unless the single value matches. Reading an empty list as no condition would be risky for something that guards an update: a caller that filtered its statuses down to none would suddenly accept all of them.

A null argument needs care once a condition exists. Some list implementations throw when asked whether they contain null, so handing it straight to contains would make the result depend on which list the caller supplied. Once a condition exists, I return false for null before comparing it with either value. A missing status therefore never satisfies a stated condition, even if a permissive list happens to hold a null entry.

Take an object with oldStatus "A" and no list. Today it can express only "A"; if "B" is acceptable as well, a second object is needed. Afterwards acceptsOldStatus gives true for "A" and false for "B" on that same object. Once oldStatusList is set to "B" and "C", it gives true for "A", "B" and "C" and false for "D". With oldStatus null and an empty list, it gives false for "A".

The new property has to join equality and hashing, otherwise two objects with different conditions would count as equal. I compare it last, with the same null-aware form as invoiceList. List equality respects order, so "B", "C" and "C", "B" make unequal objects although they accept the same statuses. The other lists here behave that way already, and a special rule for this one would be more surprising than helpful. Two objects that both leave the list null compare as they do now.

Hash values do change, even for objects that never use the list, because one more step is folded in. The worked example in the hashing comment shows it: with a seed of 0 and every field null, the present result is 530030083. One further multiplication by 59 plus 43 exceeds the int range and wraps to 1207003868. The comment has to carry that extra step or it becomes false. Nothing should depend on a particular hash value, but whether one is kept anywhere outside a running process still has to be checked.

The printed text gains an entry as well. I append oldStatusList after invoiceList, so everything before it keeps its wording and order. With all fields null the text ends in "invoiceList=null)" now and will end in "invoiceList=null, oldStatusList=null)". The opening comment and the one inside toString both count five fields, so they need to say six. The setter keeps the caller's list without copying, like its siblings, and the existing note about that sharing should name it too.

The getter and setter follow the usual property naming, so a mapped statement can read the list as oldStatusList. Setting it will not by itself narrow a query or an update; the statements behind the mapper have to read it first, and that is separate work. I state this on the field, because someone might otherwise set the list, leave oldStatus null and run an update with no status condition at all. The new method is deliberately not named like a getter, so tools that discover properties should not take it for one.

Tests should pin down the combination rules: neither value set, only the single value, only the list, both together, an empty list, and a null argument with and without a condition. The null case is worth running against a list that rejects null lookups. Beyond that, two objects differing only in the new list must be unequal, two with equal lists must be equal and share a hash, and the printed text must end with the new entry.

@@ -1,8 +1,10 @@
 /*
- * Extends SaleItemApplyInfo with five extra values: apply numbers, an applied amount and quantity,
- * a previous status and invoice numbers, kept as plain mutable fields behind getters and setters.
+ * Extends SaleItemApplyInfo with six extra values: apply numbers, an applied amount and quantity,
+ * a previous status, invoice numbers and a list of acceptable previous statuses, kept as plain
+ * mutable fields behind getters and setters. acceptsOldStatus reads the single previous status and
+ * the list together as one condition.
  * Equality and hashing first defer to the superclass and then check each added field with
- * null-aware comparisons, so two instances match only when the inherited check and all five fields
+ * null-aware comparisons, so two instances match only when the inherited check and all six fields
  * agree.
  */
 package com.zenronix.pfsc.core.dao.vo;
@@ -28,6 +30,14 @@
     private String oldStatus;
 
     private List<String> invoiceList;
+
+    /**
+     * Further previous statuses that are acceptable besides oldStatus. Null means that no list was
+     * given, while an empty list is a condition that no status meets. A mapped statement has to
+     * read this property itself; setting it does not narrow a statement that only looks at
+     * oldStatus.
+     */
+    private List<String> oldStatusList;
 
     @Override
     public boolean equals(final Object o) {
@@ -60,6 +70,10 @@
         final Object other$invoiceList = other.getInvoiceList();
         if (this$invoiceList == null ? other$invoiceList != null : !this$invoiceList.equals(other$invoiceList))
             return false;
+        final Object this$oldStatusList = this.getOldStatusList();
+        final Object other$oldStatusList = other.getOldStatusList();
+        if (this$oldStatusList == null ? other$oldStatusList != null : !this$oldStatusList.equals(other$oldStatusList))
+            return false;
         return true;
     }
 
@@ -70,8 +84,9 @@
     public int hashCode() {
         final int PRIME = 59;
         // Seeds from the inherited hash, then folds in each field as result*59 plus its hash, with
-        // 43 standing in for null. For example, with a seed of 0 and all five fields null, the
-        // result is 43, 2580, 152263, 8983560 and finally 530030083.
+        // 43 standing in for null. For example, with a seed of 0 and all six fields null, the
+        // result is 43, 2580, 152263, 8983560, 530030083 and finally, after int overflow,
+        // 1207003868.
         int result = super.hashCode();
         final Object $applyNoList = this.getApplyNoList();
         result = result * PRIME + ($applyNoList == null ? 43 : $applyNoList.hashCode());
@@ -83,6 +98,8 @@
         result = result * PRIME + ($oldStatus == null ? 43 : $oldStatus.hashCode());
         final Object $invoiceList = this.getInvoiceList();
         result = result * PRIME + ($invoiceList == null ? 43 : $invoiceList.hashCode());
+        final Object $oldStatusList = this.getOldStatusList();
+        result = result * PRIME + ($oldStatusList == null ? 43 : $oldStatusList.hashCode());
         return result;
     }
 
@@ -106,9 +123,14 @@
         return this.invoiceList;
     }
 
+    public List<String> getOldStatusList() {
+        return this.oldStatusList;
+    }
+
     /**
      * Stores the caller's list reference without copying, so later edits to that list show up here
-     * and change equals and hashCode results; the same holds for setInvoiceList.
+     * and change equals and hashCode results; the same holds for setInvoiceList and
+     * setOldStatusList.
      */
     public void setApplyNoList(final List<String> applyNoList) {
         this.applyNoList = applyNoList;
@@ -130,10 +152,30 @@
         this.invoiceList = invoiceList;
     }
 
+    public void setOldStatusList(final List<String> oldStatusList) {
+        this.oldStatusList = oldStatusList;
+    }
+
+    /**
+     * Tells whether the given status meets the previous-status condition held here. With both
+     * oldStatus and oldStatusList null there is no condition and every status is accepted.
+     * Otherwise the status has to equal oldStatus or be in oldStatusList, and null is never
+     * accepted.
+     */
+    public boolean acceptsOldStatus(final String status) {
+        final String single = this.getOldStatus();
+        final List<String> several = this.getOldStatusList();
+        if (single == null && several == null) return true;
+        // Answered before the lookup because some lists throw on contains(null).
+        if (status == null) return false;
+        if (status.equals(single)) return true;
+        return several != null && several.contains(status);
+    }
+
     public String toString() {
-        // Prints only the five fields declared here; values held by the superclass are not
+        // Prints only the six fields declared here; values held by the superclass are not
         // included.
-        return "SaleItemApplyInfoVO(applyNoList=" + this.getApplyNoList() + ", amountApplied=" + this.getAmountApplied() + ", quantityApplied=" + this.getQuantityApplied() + ", oldStatus=" + this.getOldStatus() + ", invoiceList=" + this.getInvoiceList() + ")";
+        return "SaleItemApplyInfoVO(applyNoList=" + this.getApplyNoList() + ", amountApplied=" + this.getAmountApplied() + ", quantityApplied=" + this.getQuantityApplied() + ", oldStatus=" + this.getOldStatus() + ", invoiceList=" + this.getInvoiceList() + ", oldStatusList=" + this.getOldStatusList() + ")";
     }
 
 }
